The campus headlines list does not know when it has reached the end. After a short last page, every pull-up still asks the server for the next page, gets nothing back, and only then says there is no more. When new headlines are published while someone is paging, later pages shift, so rows already on screen come back and appear twice. A pull-up during a refresh also sends a second-page request into a list that is being rebuilt. The list should stop asking once the server is exhausted, never show the same headline twice, and ignore load-more while a refresh is running.

Today the screen pages through headlines with a one-based `page` and a fixed `pageSize` of 10. `onLoadMore` sets `loadingMore`, advances `page` and calls `requestHeadlines`. `showHeadlines` appends whatever non-empty list arrives to `headlines` and hands it to the adapter. When an empty list arrives during a load-more it steps `page` back and shows the "没有更多" toast. Refresh sets `page` to 1, clears `headlines` and requests again. The retry listener on the error view does the same reset without setting a flag.

The first gap is that the only signal for "no more data" is an empty response. Take pageSize 10 and a server with 14 headlines. Page 1 brings 10 rows and page 2 brings 4. The short page already shows that the server has nothing more, but the code ignores it. The next pull-up moves `page` to 3, sends a request, gets an empty list, moves `page` back to 2 and toasts. Every later pull-up repeats that round trip, and each one is a wasted request, a spinner and a delay before the user learns what the previous response already said.

I want a flag for "the end has been seen". A non-empty page with fewer rows than `pageSize.get()` sets it, and so does an empty page. `onLoadMore` checks it before advancing `page`. When it is set, no request goes out and `page` does not move. The footer is closed at once with `mRefreshLayout.finishLoadMore(0, true)`, the same call the handler already makes for a successful load, and the same "没有更多" toast appears. With the 14-headline example, page 2's 4 rows set the flag. The next pull-up sends nothing, leaves `page` at 2 and shows the toast straight away.

The flag must be cleared wherever the list starts over, otherwise one short page would block paging for good. Refresh and retry both reset to page 1 with an empty list. I am moving that reset into one helper that sets `page` to 1, clears the flag, clears `headlines` and clears the id set described below. Both paths call it, so they cannot drift apart. Refresh still tells the adapter about the clear at once, as it does today. Retry keeps its current behaviour of not calling the adapter before the request, because the error view covers the list at that point anyway.

An empty refresh also sets the flag, and I think that is right. The screen then shows the empty state, and there is nothing to page through until the next refresh clears the flag again. The initial load in `initData` goes through the same `showHeadlines`, so a first page shorter than 10 rows also marks the end, even though no gesture flag is set and no handler message is sent.

The second gap is duplicates. Offset paging shifts when new rows are published at the top. Say page 1 showed ids 50 down to 41, and then headline 51 is published. Page 2 is now 41 down to 32, so headline 41 is appended again and shows twice. Its row opens the same detail through `head_line_id`. I will keep a `Set<String>` of the ids currently in `headlines`. `getId()` already returns a String, since it goes straight into `putString`. New rows are appended only when their id is not yet in the set. In the example, 9 of the 10 rows are appended and the second 41 is dropped. A row with a null id cannot be matched against anything, so it is always kept. That is what happens to every row today.

The set and the list must stay in step. Rows only reach `headlines` through the appending helper, and the list is only cleared through the reset helper, which clears the set with it. That keeps "the list is only cleared and appended to, never replaced" true. It also means the item click's `headlines.get(position)` still indexes exactly what the adapter shows.

There is one awkward case with duplicates: a full load-more page in which every row is already on screen. I considered stepping `page` back as the empty case does, but that would be wrong. The page exists and the server has more after it, so stepping back would make the next pull-up fetch the same repeated rows forever. I will leave `page` advanced and let the next pull-up move past it. I also considered chaining an automatic request for the following page. That would start a request that no gesture owns, and it would complicate the `refreshing`/`loadingMore` bookkeeping that the handler clears after one message, so I am not doing it. The gesture still finishes as a success and the content view is still shown, which is harmless because such a page can only arrive when rows are already on screen.

The third gap is a pull-up during a refresh. `onRefresh` clears the list and asks for page 1. A load-more arriving before that response advances `page` to 2 and sends a second request. Whichever response comes back first is appended first, so page 2's rows can end up above page 1's. Both flags are also true at that moment, and the first result message clears both, so the second result finishes nothing. The cheapest safe fix is for `onLoadMore` to return early while `refreshing` is true: it closes the footer with `finishLoadMore(0, false)` and does not touch `page` or `loadingMore`. Because `loadingMore` stays false, the refresh's own result message does not try to finish the footer again.

I am not guarding the opposite order, a refresh during a load-more. A unit test calls `onLoadMore(null)` and then `onRefresh(null)` in sequence, with no response in between. Deferring or refusing the refresh there would change what that second call does. The refresh path keeps its current behaviour apart from the shared reset. Both test calls also pass a null layout. The new early-return branches use the bound `mRefreshLayout`, as the handler does, so the argument is still not needed.

In `showHeadlines` I read `getList()` once into a local, test for the short page before appending, and keep the rest as it is. The empty state still appears only when `headlines` is empty. The page rollback and the toast on an empty load-more stay, and message 1 is still sent for any result a gesture is waiting on. Keeping the rollback means `page` always names the last page that actually had rows, even though the end flag now stops further requests.

`showHeadlinesError` does not set the end flag: a failure says nothing about whether more data exists. The only change there is that the retry listener calls the reset helper, which gives retry the same cleared flag and id set as refresh. The class comment needs new sentences about the end flag, the duplicate filter and the refresh guard, and the `onRefresh` comment needs rewording now that the reset covers more than the rows.

Two imports are new, `HashSet` and `Set`, both from `java.util`. No other file's view of the class changes: the public callbacks keep their signatures, and nothing is renamed.

A test should pin down several cases. First, a page of 7 rows followed by `onLoadMore` sends no request and leaves `page` at 1. Second, a refresh after that lets `onLoadMore` request page 2 again. Third, a second page that repeats an id already shown grows `headlines` by one less than its row count. Fourth, `onLoadMore` while `refreshing` is true neither advances `page` nor requests anything. Fifth, an empty load-more on a full first page still rolls `page` back from 2 to 1 and shows the same toast as before.

@@ -6,6 +6,12 @@
  * result methods use them to post a success or failure message to handler, which ends the matching
  * animation and clears both flags. page is advanced before a load-more and stepped back when that
  * load brings nothing or fails, so the next attempt asks for the same page again.
+ *
+ * A page shorter than the page size, or an empty one, marks the end of the list; after that a
+ * load-more sends no request and only says there is nothing more, until a refresh or retry starts
+ * over. Rows whose id is already on screen are skipped, so headlines published while paging do
+ * not push an earlier row onto the next page twice. A load-more started during a refresh is
+ * closed at once without a request.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -47,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +81,16 @@
      * The single list given to the adapter. It is only cleared and appended to, never replaced.
      */
     private List<CampusHeadlinesListBean> headlines;
+    /**
+     * Set once a page comes back shorter than pageSize or empty, meaning the server has nothing
+     * after the rows shown. Cleared on refresh and retry.
+     */
+    private boolean reachedEnd;
+    /**
+     * Ids of the rows in headlines. Filled and cleared together with it, so a row that moved to a
+     * later page because new headlines were published is not shown twice.
+     */
+    private final Set<String> headlineIds = new HashSet<>();
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -89,6 +107,26 @@
         mapAtomicReference.get().put("page", String.valueOf(page));
         mapAtomicReference.get().put("pagesize", String.valueOf(pageSize.get()));
         presenter.loadHeadlines(RequestBuilder.build(this, "20016", mapAtomicReference));
+    }
+
+    // Drops every row and starts again from the first page, with the end of the list not yet seen.
+    private void resetHeadlines() {
+        page = 1;
+        reachedEnd = false;
+        headlines.clear();
+        headlineIds.clear();
+    }
+
+    // Appends the rows whose id is not on screen yet. This is the only place rows enter headlines,
+    // so headlineIds always matches it.
+    private void appendNewHeadlines(List<CampusHeadlinesListBean> rows) {
+        for (CampusHeadlinesListBean row : rows) {
+            String id = row.getId();
+            // A row without an id cannot be matched against the others, so it is always kept.
+            if (id == null || headlineIds.add(id)) {
+                headlines.add(row);
+            }
+        }
     }
 
     // Sets up the headline list adapter and item clicks.
@@ -160,6 +198,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A refresh is reloading page 1 into a cleared list; a second page asked for now could
+            // arrive first and end up above it. The footer closes at once and page stays put.
+            mRefreshLayout.finishLoadMore(0, false);
+            return;
+        }
+        if (reachedEnd) {
+            // The last page has already arrived, so no request is sent, page stays where it is
+            // and the footer closes at once.
+            mRefreshLayout.finishLoadMore(0, true);
+            ToastUtils.show(this, "没有更多");
+            return;
+        }
         // The flag is set before page moves on, so an empty or failed result can undo the step;
         // for example, page goes 2 to 3 and back to 2.
         this.loadingMore = true;
@@ -170,25 +221,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshing = true;
-        // Reset to the first page; the existing rows are dropped below so the new page is not
-        // appended after them.
-        page = 1;
+        // Reset to the first page with the end of the list not yet seen; the existing rows and
+        // their ids are dropped so the new page is not appended after them or filtered out.
         // Clearing before the request means the response appends to an empty list. The adapter
         // is told of the clear at once.
-        headlines.clear();
+        resetHeadlines();
         adapter.setData(headlines);
         requestHeadlines();
     }
 
     @Override
     public void showHeadlines(CampusHeadlinesBean campusHeadlinesBean) {
+        List<CampusHeadlinesListBean> rows = campusHeadlinesBean.getList();
         // A non-empty page is appended and the content view shown. An empty page leaves the rows
         // as they are.
-        if (campusHeadlinesBean.getList() != null && campusHeadlinesBean.getList().size() > 0) {
+        if (rows != null && rows.size() > 0) {
+            // A page shorter than pageSize is the last one the server has; with pageSize 10, a
+            // page of 7 rows ends the list and the next load-more sends no request.
+            if (rows.size() < pageSize.get()) {
+                reachedEnd = true;
+            }
             special_service_loading.showContent();
-            headlines.addAll(campusHeadlinesBean.getList());
+            // Rows already on screen are skipped. page keeps its step even when every row was a
+            // repeat, because that page does exist and the next load-more should move past it.
+            appendNewHeadlines(rows);
             adapter.setData(headlines);
         } else {
+            // Nothing came back, so there is nothing after the rows already shown either.
+            reachedEnd = true;
             // The empty state shows only when nothing is displayed, for example after a refresh,
             // which already cleared the list, returns no rows.
             if (headlines.size() == 0) {
@@ -246,11 +306,10 @@
             special_service_loading.setErrorText(getString(R.string.net_error));
             special_service_loading.setErrorImage(R.mipmap.ic_state_no_network);
             special_service_loading.showError();
-            // Retry restarts from page 1 on an empty list. No flag is set, so its result posts no
-            // handler message.
+            // Retry restarts from page 1 on an empty list, with the end of the list not yet seen.
+            // No gesture flag is set, so its result posts no handler message.
             special_service_loading.setRetryListener(v -> {
-                page = 1;
-                headlines.clear();
+                resetHeadlines();
                 requestHeadlines();
             });
         }
